The chapter list on the series player never changes after the channel loads. When a chapter is watched to the end, or its progress comes back as 100%, its row is still not shown as finished. After the last chapter the "next chapter" dialog's button does nothing, even when earlier chapters are unfinished.

Starting the series is also fragile. An empty channel still requests a course detail. A last-studied id that is not in the list asks for a course that does not exist. Repeated list callbacks append duplicate rows.

Please keep the list in step with progress and handle the start and end of a series sensibly.

Today onSeriesList walks the course list once and builds a NodeBean for each course. It gives a course the status "C" only when its browse score contains "100", hands nodeList to the adapter and requests lastCourseId+"" as the starting course. After that nothing writes a status again. The completion listener sets course_progress to "100%" for Mp4 courses and uploads the end position, but the chapter row stays as it was. updataTimeNoteProgress fills the label from whatever the presenter reports and also leaves the list alone. So the list says a chapter is unfinished while the label under the video says 100%.

The list also cannot be refreshed by touching a single row. I only know NodeBean through its three-argument constructor and getNodeId, so I will not assume a status setter exists. Instead I keep the source of truth in this activity: the series' CourseInfo objects in list order, and a set of course ids that count as finished. One helper clears nodeList and rebuilds it from those two with the same constructor call the old loop used. It then hands the list to the adapter through setData, as before. Marking a course done means adding its id to the set and, if the id was new, rebuilding and re-selecting the highlighted row. Re-selecting matters because I cannot rely on setData keeping the selection. nodePosition is the row the tap handler and onCourseDetail both pass to selected(), so using it keeps the highlight where it was.

Which id gets marked matters. A tap sets nodePosition before the detail arrives, so nodePosition can already point at a different row than the video that just ended. I therefore mark by info.getCourseId(), the course that was actually playing, and use nodePosition only for the highlight. In the completion listener the mark goes inside the Mp4 branch, right after "100%" is written. That is the only branch that declares the course complete, and other types never start playing anyway.

For updataTimeNoteProgress I reuse the rule the series load already applies: a progress text containing "100" counts as finished. This call arrives from PlayVideoPresenter, probably on the main thread, since the method already writes to course_progress. One race is worth stating. If a progress response for the previous chapter arrived after onCourseDetail had already replaced info, the new chapter would be marked instead. The next-chapter request only goes out after the user presses the dialog button, so the upload response very likely lands first. I accept that rather than widen the presenter callback, which other code implements.

The end of the series is the other gap. The dialog's confirm handler advances only while nodePosition+1 is below the adapter count. On the last row, or when the playing course was never matched to a row (nodePosition still -1), the button just closes the dialog, and the dialog gives no hint that nothing will follow. I compute the target before the dialog opens. If there is a following row, it is nodePosition+1, exactly as today. Otherwise the target is the first row whose id is not empty, not finished and not the course now playing. If there is no such row, the target is -1.

The dialog uses dialog_playnextnode, and the reminder handler already sets a dialog_content TextView on that layout. So I can change the text only in the wrap-around and finished cases and leave the normal next-chapter dialog untouched. The wrap-around case reads "已是最后一个章节，是否学习未完成的章节？" and the finished case reads "本系列课程已全部学完". When a target exists, the button sets nodePosition to it and requests its detail as before. The toast names either the next chapter or an unfinished one.

Keeping the ordinary case unchanged was a deliberate choice. A "skip to the next unfinished chapter" rule would have been easy with the finished set, but users who rewatch a series in order would find chapters skipped. Forward order stays as it is, and the unfinished search only applies once there is nowhere further to go.

onSeriesList now clears both the course list and the finished set before filling them, and then rebuilds nodeList, so a second callback replaces rows instead of appending them. A null or empty list shows "该频道暂无课程", hides the player's spinner and sends no detail request. Today the request still goes out with lastCourseId, and probably ends in the "获取课程信息失败" toast from onCourseDetail.

The start course is chosen by a helper. If lastCourseId+"" matches a course id in the series, that string is requested, so the case that works today sends exactly the same request. If it does not match, the helper picks the first unfinished course with a non-empty id. If every course is finished, it falls back to the first course, or to the old lastCourseId string when even that id is empty.

Two examples make the difference concrete. Take a series with courses "41" (browse score "100%") and "42" (browse score "30%"), and lastCourseId 0. Today the rows are 41 marked "C" and 42 unmarked, and the request is for "0", which matches nothing. With the change, the rows are the same, but the request is for "42", the first unfinished course. Now suppose "42" is played to its end as an Mp4. Today row 42 stays unmarked, nodePosition is 1, 1+1 is not below 2, and the button does nothing. With the change, 42 is marked "C" at once. No unfinished row remains, so the dialog says the series is finished and the button only closes it. If instead 41 had been unfinished, the dialog would offer it and the button would request "41".

Two imports are needed, HashSet and Set, next to the java.util imports already there. Two new fields sit beside nodeList with comments describing their role. The file's header comment describes what onSeriesList requests and what a finished video offers, so I reword that sentence to match. Nothing changes in the upload format, in the CHANNEL_ID extra the activity is started with, or in any public method signature. An intent carrying CHANNEL_ID still starts the same request through getSeriesCourseList.

A test with a fake series should pin down several things. A matching lastCourseId is requested unchanged, and a non-matching one falls to the first unfinished id. An empty list sends no detail request. A second onSeriesList call leaves the row count equal to the list size. After completion on the last row, the dialog text depends on whether an unfinished chapter remains. A progress update of "100" marks the playing course's row "C".

@@ -1,11 +1,12 @@
 /*
  * Plays the courses of one channel as a series of MP4 videos, with tabs for details, the chapter
  * list and comments. Control runs as a chain. onCreate builds the views and initdata asks
- * SeriesVideoPresenter for the channel's list. onSeriesList fills nodeList and requests one
- * course's detail. onCourseDetail stores it in info and either plays it or first asks about the
- * network, and playVideo fills the detail views and starts VideoControlView. A Timer asks every
- * five minutes whether to keep playing, a finished video offers the next chapter, positions are
- * uploaded on pause and completion, and a worker thread polls the login status once a minute while
+ * SeriesVideoPresenter for the channel's list. onSeriesList fills nodeList and requests the detail
+ * of the course to start with. onCourseDetail stores it in info and either plays it or first asks
+ * about the network, and playVideo fills the detail views and starts VideoControlView. A Timer asks
+ * every five minutes whether to keep playing, a finished video marks its chapter done and offers
+ * the next chapter (or, after the last one, the first unfinished chapter), positions are uploaded
+ * on pause and completion, and a worker thread polls the login status once a minute while
  * Activity_Survive is true.
  */
 package com.example.module_video.activity;
@@ -62,8 +63,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -160,6 +163,16 @@
     private NodeItemAdapter nodeItemAdapter;
     //课程章节信息【nodeBean】
     private List<NodeBean> nodeList = new ArrayList<>();
+    /**
+     * The courses of the series in list order; nodeList is rebuilt from it whenever a chapter's
+     * completion changes.
+     */
+    private List<CourseInfo> seriesCourseList = new ArrayList<>();
+    /**
+     * Ids of the courses shown as finished ("C") in the chapter list, from the series load and from
+     * playback that reached 100% since.
+     */
+    private Set<String> completedCourseIds = new HashSet<>();
     //与视频播放相关的所有操作处理器，视频播放接口 --实现控制器的相关接口
     private PlayVideoPresenter playVideoPresenter;
     //获取视频列表接口的处理器
@@ -359,6 +372,8 @@
                 // uploaded in the same format onPause uses.
                 if ("Mp4".equals(PlaySeriesVideoActivity.this.info.getCourseType()) ){
                     course_progress.setText("100%");
+                    // The finished chapter is shown as done in the list right away.
+                    markCourseCompleted(info.getCourseId());
                     videoControlView.videoSeekBar.setEnabled(true);
                     int ms=videoControlView.videoView.getCurrentPosition();
                     String uptime =getVideoTime(ms);
@@ -376,6 +391,10 @@
                         mP4TimerTask=null;
                     }
                 }
+                // The target is chosen before the dialog opens: the following row, or after the
+                // last row the first chapter not yet finished, or none when the series is done.
+                final boolean hasFollowingNode = nodePosition!=-1 && nodePosition+1 < nodeItemAdapter.getCount();
+                final int nextPosition = findNextNodePosition();
                 // The dialog cannot be dismissed with back, so the user has to press its button.
                 final AlertDialog alertDialog1 = new AlertDialog.Builder(PlaySeriesVideoActivity.this).create();
                 alertDialog1.setCancelable(false);
@@ -383,19 +402,29 @@
                 Window window = alertDialog1.getWindow();
                 window.setContentView(R.layout.dialog_playnextnode);
                 Button btn_confim = (Button) window.findViewById(R.id.btn_confim);
+                if (!hasFollowingNode) {
+                    TextView dialog_content = (TextView) window.findViewById(R.id.dialog_content);
+                    if (nextPosition != -1) {
+                        dialog_content.setText("已是最后一个章节，是否学习未完成的章节？");
+                    } else {
+                        dialog_content.setText("本系列课程已全部学完");
+                    }
+                }
                 btn_confim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         alertDialog1.dismiss();
                         //播放下一个课程
-                        if (nodePosition!=-1 && nodePosition+1 < nodeItemAdapter.getCount()) {
-                            nodePosition ++;
+                        if (nextPosition != -1) {
+                            nodePosition = nextPosition;
                             videoControlView.progressBar.setVisibility(View.VISIBLE);
                             videoControlView.videoPlayImg.setVisibility(View.GONE);
-                            Toast.makeText(PlaySeriesVideoActivity.this,"正在准备下一个章节",Toast.LENGTH_SHORT).show();
-                            // The next chapter's detail is requested, and onCourseDetail plays it
+                            Toast.makeText(PlaySeriesVideoActivity.this,
+                                    hasFollowingNode ? "正在准备下一个章节" : "正在准备未完成的章节",
+                                    Toast.LENGTH_SHORT).show();
+                            // The chosen chapter's detail is requested, and onCourseDetail plays it
                             // and moves the highlight to its row.
-                            playVideoPresenter.GetCourseDetail(nodeList.get(nodePosition).getNodeId());
+                            playVideoPresenter.GetCourseDetail(nodeList.get(nextPosition).getNodeId());
                         }
                     }
                 });
@@ -793,6 +822,11 @@
         if (course_progress != null) {
             course_progress.setText(progress.contains("%") ? progress : progress + "%");
         }
+        // Progress reported as 100 marks the playing chapter as done in the list, using the same
+        // "100" rule as the series load.
+        if (info != null && progress.contains("100")) {
+            markCourseCompleted(info.getCourseId());
+        }
     }
 
     /**
@@ -896,21 +930,92 @@
     @Override
     public void onSeriesList(List<CourseInfo> courseInfoList, int lastCourseId) {
         // Any course whose browse score contains "100" is marked "C". A null browse score leaves
-        // the status empty. Each callback appends to nodeList without clearing it first.
-        for (int i=0;i<courseInfoList.size();i++) {
-            CourseInfo courseInfo = courseInfoList.get(i);
-            String name=courseInfo.getCourseName();
-            String id=courseInfo.getCourseId();
-            String status="";
-            if(courseInfo.getBrowseScore() != null && courseInfo.getBrowseScore().contains("100")){
-                status="C";
-            }
-            nodeList.add(new NodeBean(id,name, status));
+        // the status empty. Each callback replaces the previous list instead of appending to it.
+        seriesCourseList.clear();
+        completedCourseIds.clear();
+        if (courseInfoList != null) {
+            for (int i=0;i<courseInfoList.size();i++) {
+                CourseInfo courseInfo = courseInfoList.get(i);
+                seriesCourseList.add(courseInfo);
+                if(courseInfo.getBrowseScore() != null && courseInfo.getBrowseScore().contains("100")){
+                    completedCourseIds.add(courseInfo.getCourseId());
+                }
+            }
+        }
+        rebuildNodeList();
+        // An empty channel has nothing to play, so no course detail is requested.
+        if (seriesCourseList.isEmpty()) {
+            videoControlView.progressBar.setVisibility(View.GONE);
+            ToastUtil.showToast("该频道暂无课程");
+            return;
+        }
+        // onCourseDetail then selects the matching row and plays it.
+        playVideoPresenter.GetCourseDetail(findStartCourseId(lastCourseId));
+    }
+
+    /**
+     * Rebuilds nodeList from seriesCourseList, giving every id in completedCourseIds the "C"
+     * status, and hands it to the adapter.
+     */
+    private void rebuildNodeList() {
+        nodeList.clear();
+        for (int i = 0; i < seriesCourseList.size(); i++) {
+            CourseInfo courseInfo = seriesCourseList.get(i);
+            String id = courseInfo.getCourseId();
+            String status = completedCourseIds.contains(id) ? "C" : "";
+            nodeList.add(new NodeBean(id, courseInfo.getCourseName(), status));
         }
         nodeItemAdapter.setData(nodeList);
-        // The id of the course to start with is turned into a string (42 becomes "42") and its
-        // detail is requested; onCourseDetail then selects the matching row and plays it.
-        playVideoPresenter.GetCourseDetail(lastCourseId+"");
+    }
+
+    /**
+     * Shows the course as finished in the chapter list; the highlighted row stays on nodePosition.
+     */
+    private void markCourseCompleted(String courseId) {
+        if (TextUtils.isEmpty(courseId) || !completedCourseIds.add(courseId))
+            return;
+        rebuildNodeList();
+        if (nodePosition != -1 && nodePosition < nodeList.size()) {
+            nodeItemAdapter.selected(nodePosition);
+        }
+    }
+
+    /**
+     * The last studied course when it belongs to the series ("42" for 42), otherwise the first
+     * unfinished course, otherwise the first course of the list.
+     */
+    private String findStartCourseId(int lastCourseId) {
+        String lastId = lastCourseId + "";
+        for (int i = 0; i < seriesCourseList.size(); i++) {
+            if (lastId.equals(seriesCourseList.get(i).getCourseId())) {
+                return lastId;
+            }
+        }
+        for (int i = 0; i < seriesCourseList.size(); i++) {
+            String id = seriesCourseList.get(i).getCourseId();
+            if (!TextUtils.isEmpty(id) && !completedCourseIds.contains(id)) {
+                return id;
+            }
+        }
+        String firstId = seriesCourseList.get(0).getCourseId();
+        return TextUtils.isEmpty(firstId) ? lastId : firstId;
+    }
+
+    /**
+     * The row after nodePosition when there is one; otherwise the first unfinished chapter other
+     * than the one playing, or -1 when every chapter is finished.
+     */
+    private int findNextNodePosition() {
+        if (nodePosition != -1 && nodePosition + 1 < nodeItemAdapter.getCount()) {
+            return nodePosition + 1;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            String id = nodeList.get(i).getNodeId();
+            if (!TextUtils.isEmpty(id) && !completedCourseIds.contains(id) && !id.equals(currentCourseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
